The builder collects bytes into a chain of arrays, but it has no way to get them back out. A caller has to walk the public `blocks` list, cast each entry, and then remember that only the first `currentLength` bytes of `currentBuffer` are valid. There is also no simple way to ask how many bytes have been written, or to reuse a builder for the next message. The builder should report its byte count, return all written bytes as one array in write order, and be able to start over empty. Without this it is only half an output stream.

Today the class only accepts bytes. `write(int)` and `write(byte[], int, int)` fill `currentBuffer` up to `currentLength`. When that array has no room left, `allocateNewBlock` appends it to the raw `LinkedList` `blocks`, adds its full length to `bufferedBytes` and starts a fresh array of between 1000 and 131072 bytes. Nothing reads this structure back. Any caller that wants the result has to rebuild the reassembly logic itself. It has to know three things: each array in `blocks` is completely filled, the running total lives in `bufferedBytes`, and the tail is the first `currentLength` bytes of `currentBuffer`. That is the gap I want to close.

I plan to add three methods: `size()`, `toByteArray()` and `reset()`. The names follow `ByteArrayOutputStream` on purpose, since this class is also an `OutputStream`. Anyone swapping one for the other would look for exactly these names.

The invariant that makes reassembly simple is already in the code. `allocateNewBlock` runs in only two situations. `write(int)` calls it when `currentLength >= currentBuffer.length`. The array `write` calls it only after the copy loop has used up the room, because `count` is the free space capped by the remaining length. So every array that ends up in `blocks` holds valid data across its whole length. That lets `toByteArray` copy each block in full, then copy `currentLength` bytes of the current buffer. The byte count is simply `bufferedBytes + currentLength`. I will state this in the comment on `bufferedBytes`, because the new methods now depend on it.

Overflow needs care. `allocateNewBlock` refuses to store a total that wraps negative, so `bufferedBytes` itself never overflows. But `bufferedBytes` can sit close to `Integer.MAX_VALUE` while a partly filled block holds more bytes than the remaining headroom. The int sum would then wrap. For that reason `size()` returns a `long` computed from `(long) bufferedBytes + currentLength`, which is exact in every case. `toByteArray` builds on it. If the size is above `Integer.MAX_VALUE` it calls `Errors.fail` with the same message `allocateNewBlock` already uses. That call probably throws. Since I cannot rely on it, the method still returns `NO_BYTES` after it so every path yields a value. An empty builder also returns `NO_BYTES`, the existing shared zero-length constant. Sharing it is harmless because a zero-length array cannot be mutated.

The `blocks` list is a raw `LinkedList`, so the loop iterates over `Object` and casts each item to `byte[]`. I am not changing the field's declared type. It is public and other code may depend on it as it is. Iterating a linked list in order is cheap, and order matters: blocks were appended in write order, so walking from the head reproduces the stream.

For `reset()` I clear `blocks`, set `bufferedBytes` to 0 and set `currentLength` to 0. I keep `currentBuffer` rather than allocating a new one. After a long message it may be a 131072-byte array, and reusing it is the point of resetting instead of building a new instance. The next write fills it from index 0, and the growth rule starts again from that array's length. This is consistent with `allocateNewBlock`, which already sizes new blocks from `currentBuffer.length + bufferedBytes`. `close` and `flush` stay no-ops, and none of the three new methods changes how writes behave.

Take an example. The builder is constructed with a 10-byte array and length 0, and then receives 25 bytes in one `write`. The loop copies 10 bytes. `allocateNewBlock` computes a total of 10, stores `bufferedBytes = 10` and allocates `max(10 >> 1, 1000) = 1000` bytes. The next pass copies the remaining 15. Today the caller sees only fields. With the new methods, `size()` returns 25, and `toByteArray()` returns a 25-byte array: the 10 bytes from the block, then 15 from `currentBuffer`. After `reset()`, `size()` returns 0 and `toByteArray()` returns `NO_BYTES`, and a following `write(7)` stores at index 0 of the 1000-byte buffer.

A second case shows the constructor's preloaded length. `new ByteArrayBuilder(buf, 4)` with a 4-byte `buf` already counts those 4 bytes. `size()` reports 4. The first `write(int)` finds the array full and moves it to `blocks`, and `toByteArray()` then returns the 4 original bytes followed by the new one.

A test should pin down several behaviours. Round-tripping data across several block boundaries should return the exact bytes in order, for example writing 3000 bytes one at a time through a small initial buffer. The empty builder should return a zero-length array. `size()` should match the array length after each mix of single and bulk writes. `reset()` should produce an empty result that writes correctly afterwards. Finally, `toByteArray()` should return a fresh copy, so writing more does not change an array already returned.

I am also extending the class header comment. It currently describes only how bytes go in. It should say that the contents can be read back as one array and that the builder can be reset, so the comment stays accurate about what the class offers.

@@ -2,7 +2,9 @@
  * An OutputStream that collects bytes in a chain of arrays rather than in one array copied as it
  * grows. Writes fill currentBuffer up to currentLength; when it is full, allocateNewBlock appends
  * it to blocks, adds its length to bufferedBytes and starts a new array. close and flush do
- * nothing, so the builder stays writable after either.
+ * nothing, so the builder stays writable after either. size reports the bytes written so far,
+ * toByteArray joins them into one array in write order, and reset empties the builder while
+ * keeping currentBuffer for reuse.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public final LinkedList blocks = new LinkedList<>();
     /**
      * Sum of the lengths of the arrays moved into blocks, each moved only when it has no room
-     * left.
+     * left. Every array in blocks is therefore full, so the bytes written so far are
+     * bufferedBytes plus currentLength.
      */
     public int bufferedBytes;
 
@@ -24,6 +27,12 @@
     public ByteArrayBuilder(byte[] buffer, int length) {
         this.currentBuffer = buffer;
         this.currentLength = length;
+    }
+
+    // Number of bytes written so far; a long because a nearly full chain plus a partly filled
+    // current array can exceed the int range.
+    public final long size() {
+        return (long) this.bufferedBytes + this.currentLength;
     }
 
     // Next block holds half of the bytes so far, at least 1000 and at most 131072.
@@ -49,6 +58,14 @@
         } else {
             Errors.fail("Maximum Java array size (2GB) exceeded by `ByteArrayBuilder`");
         }
+    }
+
+    // Drops all written bytes but keeps currentBuffer, so the next write starts at index 0 of
+    // the same array.
+    public final void reset() {
+        this.blocks.clear();
+        this.bufferedBytes = 0;
+        this.currentLength = 0;
     }
 
     @Override
@@ -99,4 +116,29 @@
         int index = this.currentLength++;
         buffer[index] = (byte) value;
     }
+
+    // Returns a new array holding every block in full, in the order added, followed by the
+    // first currentLength bytes of currentBuffer. An empty builder returns NO_BYTES.
+    public final byte[] toByteArray() {
+        long total = this.size();
+        if (total == 0) {
+            return NO_BYTES;
+        }
+
+        if (total > Integer.MAX_VALUE) {
+            Errors.fail("Maximum Java array size (2GB) exceeded by `ByteArrayBuilder`");
+            return NO_BYTES;
+        }
+
+        byte[] result = new byte[(int) total];
+        int offset = 0;
+        for (Object item : this.blocks) {
+            byte[] block = (byte[]) item;
+            System.arraycopy(block, 0, result, offset, block.length);
+            offset += block.length;
+        }
+
+        System.arraycopy(this.currentBuffer, 0, result, offset, this.currentLength);
+        return result;
+    }
 }
